Turning a class line into text costs more than it should. Each nested list (coupons, sub-items, teachers, gift courses) is first rendered into its own temporary string and then copied again into the result, and an order holds many such lines. Make the dump avoid these throwaway copies when the lists have content, while keeping its text exactly the same, character for character.

The only real work in this class is toString, and its weight lies in the lists. Today Coupons, Items, Teachers and ComplimentaryCourses are operands of one long concatenation. Each non-empty list therefore builds its complete text in a buffer of its own, turns that into a String, and only then has it copied into the outer result. The outer buffer is also unsized, so it probably grows several times on the way, recopying what it already holds. GSCalcPrice takes a List of these objects and CourseOrder2Activity keeps one too, so dumping a whole order repeats the cost per class line. How often that happens at run time still has to be checked, but the waste itself is plain from the expression.

I want one StringBuilder with a sensible starting size, and the list elements written straight into it. A small private helper can write the label, the opening bracket, the elements separated by a comma and a space, and the closing bracket. Each element still produces its own string, which I cannot avoid from here; what goes away is the extra buffer and String per list. I start at 1024 characters, which is a guess at an ordinary line rather than a limit, since the builder still grows for longer ones.

The alternative is to turn every operand into its own append call. That would also spare the temporary strings for the plain fields, but it rewrites the whole method for short values. I prefer to leave the two long runs of plain fields as concatenations, each passed to append once. The price is that those two runs are now copied one extra time, so an object whose lists are all null gains little and may even lose slightly. The benefit grows with the list contents, which is where the size is. Caching the finished text is no option, because the setters can change any field and the lists are mutable.

The text must not move. Suppose Coupons is null, Items is empty and Teachers holds two elements that print as T1 and T2. The present expression gives ", Coupons=null, Items=[], Teachers=[T1, T2]", after first creating "[T1, T2]" as a separate string. The new code gives the same characters without that string. With DeliverStatusText null and DeliverStatus "1", both forms give ", DeliverStatusText='null', DeliverStatus='1'".

The helper follows the format of the standard collections, so a List type with a toString of its own would print differently; I expect only ordinary lists here. A null element still prints as null. A test should compare the full string for null, empty, single-element and two-element lists, and for null strings. The class comment calls toString the one method with logic, so it has to mention the helper as well.

@@ -1,7 +1,7 @@
 /*
  * Describes one class line within an order. It carries schedule and teaching details, price parts,
  * coupon lines, sub-items, teachers, delivery state, gift courses, and transfer and drop details.
- * The accessors read and write single fields only. toString is the one method with logic, building
+ * The accessors read and write single fields only. toString and its list helper hold the only logic, building
  * a readable dump from most of the fields. Amounts and counts mix String, int and float, so
  * callers parse or convert as needed.
  */
@@ -375,7 +375,9 @@
         // Strings are wrapped in single quotes, while numbers, dates and lists are not. For
         // ClassCode "A1" and RegLessonNum 3, the text contains ClassCode='A1' and RegLessonNum=3.
         // A null String prints as 'null' and a null list as null.
-        return "GSCalcPriceItems{" +
+        // One presized buffer takes everything, so the lists need no temporary strings of their own.
+        StringBuilder text = new StringBuilder(1024);
+        text.append("GSCalcPriceItems{" +
                 "ClassCode='" + ClassCode + '\'' +
                 ", Semester='" + Semester + '\'' +
                 ", WayOfTeaching='" + WayOfTeaching + '\'' +
@@ -390,14 +392,14 @@
                 ", ClassName='" + ClassName + '\'' +
                 ", StartLessonNo='" + StartLessonNo + '\'' +
                 ", RegLessonNum=" + RegLessonNum +
-                ", MaxGoldCoinPayAmount=" + MaxGoldCoinPayAmount +
-                ", Coupons=" + Coupons +
-                ", Items=" + Items +
-                ", Teachers=" + Teachers +
-                ", DeliverStatusText='" + DeliverStatusText + '\'' +
-                ", DeliverStatus='" + DeliverStatus + '\'' +
-                ", ComplimentaryCourses=" + ComplimentaryCourses +
-                ", showMoreComplimentary=" + showMoreComplimentary +
+                ", MaxGoldCoinPayAmount=" + MaxGoldCoinPayAmount);
+        appendList(text, ", Coupons=", Coupons);
+        appendList(text, ", Items=", Items);
+        appendList(text, ", Teachers=", Teachers);
+        text.append(", DeliverStatusText='").append(DeliverStatusText)
+                .append("', DeliverStatus='").append(DeliverStatus).append('\'');
+        appendList(text, ", ComplimentaryCourses=", ComplimentaryCourses);
+        text.append(", showMoreComplimentary=" + showMoreComplimentary +
                 ", ApplyDropStatus='" + ApplyDropStatus + '\'' +
                 ", RemainLesson='" + RemainLesson + '\'' +
                 ", BuyType='" + BuyType + '\'' +
@@ -405,6 +407,26 @@
                 ", CardCode='" + CardCode + '\'' +
                 ", TransferTimesBalance='" + TransferTimesBalance + '\'' +
                 ", TransferTimes='" + TransferTimes + '\'' +
-                '}';
+                '}');
+        return text.toString();
+    }
+
+    /**
+     * Writes the label and then the list, in the format of the standard collections, straight into
+     * text. A null list is written as null.
+     */
+    private static void appendList(StringBuilder text, String label, List<?> list) {
+        text.append(label);
+        if (list == null) {
+            text.append("null");
+            return;
+        }
+        String separator = "";
+        text.append('[');
+        for (Object element : list) {
+            text.append(separator).append(element);
+            separator = ", ";
+        }
+        text.append(']');
     }
 }
